An accounting entry can only be entered as a gross amount today. When a tax rate applies, the tax is always taken out of the entered amount. Users who have a net figure, such as a net price from an offer, must work out the gross value themselves before entering it, and rounding mistakes are easy to make.

The entry should have an option saying that the entered amount is net. With it, the tax is added on top, and the gross side of the booking carries net plus tax. The option is off by default, so existing callers get exactly the bookings they get today.

In getBookings, each pattern that splits out tax works the same way. The entered amount becomes amountEs, the gross figure. AppUtil.calcTax(amount, taxRate) gives the tax contained in it, and the revenue, expense or liability side gets amountEs minus that tax. The asset-to-revenue case does this, and its comment says the amount is treated as gross. The revenue-to-asset case and addBookingsWithTax, which serves the liability-to-asset and expense-to-asset patterns, repeat the same three lines. The asset-to-asset case books amount on both sides, and its comment states that it is always gross. Nowhere can a caller say that the number typed in is net, so anyone holding a net value has to convert it before filling the amount field.

I want one public boolean field next to amount, taxRate and surcharge. It has to be a public field, because the entry is configured that way: UpdatesTest sets amount, debitAccountNo, taxRate and taxAccount directly on new instances. A boolean field defaults to false, so instances built the way they are today keep gross semantics without anyone touching them.

The computation should live in two small private helpers rather than be repeated in three split sites. taxAmount() returns calcTax(amount, taxRate) in gross mode, unchanged from today. In net mode it returns amount times taxRate divided by 100, rounded to two places with HALF_UP. grossAmount() returns amount in gross mode and amount plus taxAmount() in net mode. Each split site then reads tax = taxAmount(), gross = grossAmount() and revenue = gross minus tax. The rest of each site, including which side gets which figure and the skipped tax booking when the tax is zero, stays as it is. This keeps the three copies in step. The alternative, converting amount in place at the top of getBookings, is one the code itself invites, but it would overwrite a public input field that callers may read back. It would also make a second getBookings after clearing the cache add the tax twice.

Why not reuse calcTax for net mode? calcTax extracts the contained tax from a gross value: the existing comment gives calcTax(119, 19) as 19. Applied to a net 100, it would give roughly 15.97, which is wrong. So net mode needs its own multiplication. I use BigDecimal with an explicit scale and RoundingMode, which means importing java.math.RoundingMode. calcTax probably also rounds to cents, so two decimals should fit the rest of the bookings, but that is worth checking against its implementation.

In net mode I return zero when taxRate is null, zero or negative. A null rate would otherwise throw in multiply. The negative case matters because validate only demands a tax account when the rate is positive. A negative net-mode tax would then be non-zero with taxAccount possibly null, and taxAccount.number would throw. Gross mode keeps passing whatever it gets to calcTax, exactly as now, so I leave its behaviour for odd rates alone.

For example, take asset to revenue with amount 100, taxRate 19 and the option off. Today and afterwards, assuming calcTax yields 19, the asset gets 100 on side 1, the revenue 81 on side 2 and the tax 19 on side 2. With the option on, the tax is 100 × 19 / 100 = 19.00, the gross is 119.00 and the revenue is 119.00 − 19.00 = 100.00. So the asset gets 119.00 on side 1, the revenue 100.00 on side 2 and the tax 19.00 on side 2. A second example with rounding: a net 10.05 at 7 gives 0.7035, rounded to 0.70, for a gross of 10.75.

The asset-to-asset case needs a decision. Its comment says it is always gross, and both sides carry the full amount with taxRate attached. If the option is on and the amount is net, booking the bare amount would contradict that comment. So that case books grossAmount() on both sides, and I reword its comment to say the gross includes the added tax in net mode. The asset-to-equity case and addPlainBookings are described as untaxed bookings of the full amount, with no tax figure involved, so they keep booking amount as entered. The surcharge in the asset-to-revenue case is a separate value and is not affected.

The asset-to-revenue comment that says the amount is treated as gross becomes false in net mode. I rewrite it to name both readings, keeping the 119/19 example for gross and adding the net counterpart. The mirror comment in the revenue-to-asset case only describes which side gets which figure, which stays true. The doc comment on addBookingsWithTax says it is the same split as revenue-to-asset, and it remains so.

Caching needs no new handling. The bookings comment already says that a non-null cache is returned unchanged even when input fields were edited, and the new field is just another input. validate needs no new check either. In gross mode nothing changes. In net mode a missing tax account for a positive rate is already reported, and a null amount is rejected before getBookings reaches any split.

A test should pin down that a default instance still produces the same bookings as now for the asset-to-revenue pattern. It should check that setting the option for net 100 at 19 gives amounts 119.00, 100.00 and 19.00 on the expected sides. It should also check that asset to asset in net mode books 119.00 on both sides, and that net mode with a zero rate produces only two bookings of the plain amount.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -94,6 +95,11 @@
     public int creditAccountNo;
     public BigDecimal taxRate;
     public BigDecimal surcharge;
+    /**
+     * When true, amount is read as a net amount and the tax is added on top. When false (the
+     * default), amount is the gross amount and the tax is taken out of it.
+     */
+    public boolean amountIsNet;
     
     /**
      * Resolved by validate from the account numbers. getBookings dereferences them, which only
@@ -618,11 +624,12 @@
         if (debitAccount.isAsset() && creditAccount.isRevenue())   // Aktiv an Ertrag
         {
             // Ertrag splitten
-            BigDecimal amountEs = amount;
-            // The amount is treated as gross, and the revenue gets gross minus tax. For example,
-            // if calcTax(119, 19) gives 19, the asset gets 119 on side 1, revenue 100 on side 2
-            // and tax 19 on side 2.
-            BigDecimal amountTax = AppUtil.calcTax(amount, taxRate);
+            // The revenue gets gross minus tax. In gross mode, if calcTax(119, 19) gives 19, the
+            // asset gets 119 on side 1, revenue 100 on side 2 and tax 19 on side 2. With
+            // amountIsNet, an amount of 100 at 19 gives the same three figures as 119.00, 100.00
+            // and 19.00.
+            BigDecimal amountTax = taxAmount();
+            BigDecimal amountEs = grossAmount();
             BigDecimal amountRevenue = amountEs.subtract(amountTax);
             Booking b3 = null;
 
@@ -649,10 +656,10 @@
         else if (debitAccount.isRevenue() && creditAccount.isAsset())   // Ertrag an Aktiv
         {
             // Ertrag splitten
-            BigDecimal amountEs = amount;
             // Mirror of the asset-to-revenue case. The net revenue and the tax go on side 1, and
             // the gross asset amount goes on side 2.
-            BigDecimal amountTax = AppUtil.calcTax(amount, taxRate);
+            BigDecimal amountTax = taxAmount();
+            BigDecimal amountEs = grossAmount();
             BigDecimal amountRevenue = amountEs.subtract(amountTax);
             Booking b3 = null;
             if (amountTax.signum() != 0)
@@ -666,9 +673,11 @@
         }
         else if (debitAccount.isAsset() && creditAccount.isAsset())    // Aktiv an Aktiv -> immer Brutto
         {
-            // No tax split: both sides carry the full amount.
-            bookings.add( new Booking(debitAccount.number, amount, taxRate, 1) );
-            bookings.add( new Booking(creditAccount.number, amount, taxRate, 2) );
+            // No tax split: both sides carry the full gross amount, which includes the tax added
+            // on top when amountIsNet is set.
+            BigDecimal amountGross = grossAmount();
+            bookings.add( new Booking(debitAccount.number, amountGross, taxRate, 1) );
+            bookings.add( new Booking(creditAccount.number, amountGross, taxRate, 2) );
         }
         else if (debitAccount.isLiability() && creditAccount.isAsset())    // Passiv an Aktiv
         {
@@ -704,8 +713,8 @@
      */
     private void addBookingsWithTax()
     {
-        BigDecimal amountEs = amount;
-        BigDecimal amountTax = AppUtil.calcTax(amount, taxRate);
+        BigDecimal amountTax = taxAmount();
+        BigDecimal amountEs = grossAmount();
         BigDecimal amountRevenue = amountEs.subtract(amountTax);
         Booking b3 = null;
         if (amountTax.signum() != 0)
@@ -718,6 +727,24 @@
         if (b3 != null) bookings.add(b3);
     }
     
+    /**
+     * Returns the tax part of this entry. In gross mode it is the tax contained in amount; with
+     * amountIsNet it is the tax on top of amount, rounded to two decimals.
+     */
+    private BigDecimal taxAmount()
+    {
+        if (!amountIsNet) return AppUtil.calcTax(amount, taxRate);
+        if (taxRate == null || taxRate.signum() <= 0) return BigDecimal.ZERO;
+        return amount.multiply(taxRate).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+    }
+    
+    /** Returns the gross amount: amount itself, or amount plus tax when amountIsNet is set. */
+    private BigDecimal grossAmount()
+    {
+        if (!amountIsNet) return amount;
+        return amount.add(taxAmount());
+    }
+    
     /** Fügt einen einfachen Buchungssatz hinzu. */
     public void addPlainBookings()
     {
